Searching the school list by code is unreliable. Through the adapter's Filter, a school whose code contains capital letters cannot be found by its code, even when the code is typed exactly. Schools without a name never turn up, and a school without a code can break the search. The direct text search has a different flaw: a stray space at either end spoils the match. Both searches should find a school by name or code, ignoring letter case and surrounding spaces, and cope with either field missing. Blank input should show every school.

The adapter offers two ways to search the same schools, filter(String) and the Filter behind mSchoolsFilter, and each carries its own copy of the matching rule. The copies have drifted apart. Neither is fully right, and the faults are in the conditions themselves rather than in the data they run over.

The worse of the two is performFiltering. It lowercases the typed text into filterPattern, lowercases the school name before comparing, but compares the school code as it is stored. A lowercased pattern can never match a capital letter, so any part of a code that holds one is out of reach. Typing the code in capitals does not help, because the pattern is lowercased first. The screens that use this adapter search through getFilter(), so this is the path people actually hit.

Take a school named "Hill School" with code "AB12" and the constraint "AB12". Today filterPattern becomes "ab12"; the name "hill school" does not contain it, and "AB12".contains("ab12") is false, so the school is dropped. With the code lowercased as well, the comparison is "ab12" against "ab12" and the school is kept. The shorter constraint "ab" goes the same way: a miss now, a hit afterwards.

The same condition also treats missing fields unevenly. It demands a non-empty name before it looks at anything else, so a school that has only a code is rejected whatever is typed. And when the name is present but does not match, it calls contains directly on the code, which throws a NullPointerException if the code is null. Whether the server ever sends such rows I would still have to check, but filter(String) already tests both fields for emptiness, so the adapter evidently expects gaps in either one.

filter(String) gets the case and the missing fields right and stumbles on spaces instead. It lowercases the text without trimming it. With the text "ab " and a school named "Abc School", it asks whether "abc school" contains "ab ", which is false. If no other school matches, the method falls back to the full list, so a trailing space, which a phone keyboard easily adds, makes the search look as if it did nothing. Once trimmed, the pattern is "ab" and the school is found by its name.

I could patch each condition where it stands: add a toLowerCase and an emptiness check in one, a trim in the other. That would fix today's symptoms, but it leaves two long boolean expressions that must be kept in step by hand, which is how they came to differ. I prefer one place that prepares the typed text, toSearchPattern, and one that judges a row, matchesPattern, with both searches calling them. A small containsPattern does the emptiness check and the lowercasing for a single field, so name and code cannot be treated differently again.

Another option is to have one search call the other, but they do different things with the outcome. filter(String) updates the visible list at once and falls back to every school when nothing matches, while performFiltering only gathers a result to hand back. Sharing the decision about a single row and leaving each loop where it is keeps those behaviours apart. I leave the fallback in filter(String) alone: its comment states it as deliberate, and whether it is the best response to a failed search is a separate question.

Blank input needs care once trimming comes first. In performFiltering a constraint of only spaces currently passes the length check, trims to an empty pattern, and then matches every school that has a name while silently dropping those without one. Testing the prepared pattern instead of the raw constraint sends blank input down the same branch as empty input, so every row comes back. In filter(String) the emptiness test likewise moves to the trimmed pattern. A null constraint still means every row in performFiltering, and filter(String) still requires non-null text, as its comment says.

The helpers can be static and private because they use nothing but their arguments, which also makes them safe to call from the worker thread that runs performFiltering. A null row is still skipped by both searches when there is something to match. The comments have to move along with the code: the one on filter(String) says that "ab " does not match "abc", and the one in performFiltering says that "AB12" is missed, and neither will be true any longer.

A test should run the same rows through both searches: code "AB12" found with "ab" and with "AB12", a nameless school found by its code, a school with a null code neither throwing nor blocking the others, and "  Ab " finding "Abc School". It should also pin that a constraint of spaces returns every row, including a nameless one, and that filter(String) with text that matches nothing still shows the full list.

@@ -30,7 +30,8 @@
 
 /**
  * Implements Filterable so a search widget can drive mSchoolsFilter; filter(String) is a separate
- * synchronous path over the same two lists.
+ * synchronous path over the same two lists. Both prepare the typed text with toSearchPattern and
+ * test each row with matchesPattern, so they agree on which schools match.
  */
 public class TeachersListInfoAdapter extends RecyclerView.Adapter<TeachersListInfoAdapter.MyViewHolder> implements Filterable {
     /**
@@ -125,33 +126,22 @@
 
     /**
      * Runs synchronously on the calling thread, and text must not be null. Matching is
-     * case-insensitive but untrimmed, so "ab " does not match "abc".
+     * case-insensitive and ignores surrounding spaces, so "ab " matches "abc". Text made only of
+     * spaces counts as empty and shows every row.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
+        String pattern = toSearchPattern(text);
+        if (pattern.isEmpty()) {
             Log.e("tezt",""+allSchoolsList.size());
             schoolList.clear();
             schoolList.addAll(allSchoolsList);
         } else {
             Log.e("tezt11",""+allSchoolsList.size());
             ArrayList<UserWiseAlloted> result = new ArrayList<>();
-            text = text.toLowerCase();
             for(UserWiseAlloted item: allSchoolsList){
-                // An item is considered only if its code or its name is non-empty, and it is kept
-                // when either non-empty field contains the lowercased text. Example: "Ab" becomes
-                // "ab", so a school named "Abc School" with code "X1" is kept by its name.
-                if (item != null && !TextUtils.isEmpty(item.getSchoolCode()) || item != null && !TextUtils.isEmpty(item.getSchoolName())){
-
-                    if (!TextUtils.isEmpty(item.getSchoolCode()) && item.getSchoolCode().toLowerCase().contains(text)
-                            || !TextUtils.isEmpty(item.getSchoolName()) && item.getSchoolName().toLowerCase().contains(text)) {
-                        result.add(item);
-                    }
-
+                if (matchesPattern(item, pattern)) {
+                    result.add(item);
                 }
-
-
-
-
             }
             // nothing matched: fall back to the full list
             if (result.size() > 0) {
@@ -168,6 +158,34 @@
 
 
     /**
+     * Turns typed text into the form matchesPattern expects: lowercased and without surrounding
+     * spaces, so "  Ab " becomes "ab". The text must not be null.
+     */
+    private static String toSearchPattern(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Tells whether a row is found by a pattern from toSearchPattern. Code and name are treated
+     * alike: a match in either one is enough, and a missing one is skipped. With pattern "ab", a
+     * school with code "AB12" matches even when it has no name.
+     */
+    private static boolean matchesPattern(UserWiseAlloted item, String pattern) {
+        if (item == null) {
+            return false;
+        }
+        return containsPattern(item.getSchoolCode(), pattern)
+                || containsPattern(item.getSchoolName(), pattern);
+    }
+
+    /**
+     * Lowercases the field before comparing; a null or empty field never matches.
+     */
+    private static boolean containsPattern(String field, String pattern) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(pattern);
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
      * only publishResults touches schoolList.
      */
@@ -177,17 +195,13 @@
 
             List<UserWiseAlloted> filteredList = new ArrayList<>();
 
-            // A null or empty constraint yields every row.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank constraint yields every row.
+            String filterPattern = constraint == null ? "" : toSearchPattern(constraint);
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(allSchoolsList);
             } else {
-                // Lowercased and trimmed, so "  Ab " searches for "ab".
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (UserWiseAlloted item : allSchoolsList) {
-                    // Rows need a non-empty name. The name is lowercased before matching but the
-                    // code is compared as stored, so with pattern "ab" the code "ab12" matches and
-                    // "AB12" does not.
-                    if (item != null && !TextUtils.isEmpty(item.getSchoolName()) && (item.getSchoolName().toLowerCase().contains(filterPattern) || item.getSchoolCode().contains(filterPattern))) {
+                    if (matchesPattern(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
